Choosing "Remove background" on a pattern does nothing while the dataset plot view is closed. The user gets no dialog and no explanation. The command should open the plot view itself and then show the dialog as usual. If the view cannot be opened, the user should be told why nothing happens.

The handler looks up the plot view with `RexActivator.getView` and wraps everything after that in `if (null != view)`. The dialog needs the view because it switches on the background and simulated curves as a live preview. When the view is closed, `view` is null and the whole block is skipped. With a Pattern selected, the only visible result today is the DATASET_UPDATED broadcast at the end of the structured-selection branch. The user clicked a command and sees nothing.

I could let the dialog run without the view by making only the visibility toggles conditional. That would take away the preview the dialog is built around, and it would mean re-indenting the whole dialog block. Opening the view on demand keeps the existing flow intact. The workbench page already reached through `HandlerUtil.getActiveWorkbenchWindow(event).getActivePage()` offers `showView(DatasetPlotView.ID)`. It returns the view part, which I cast to `DatasetPlotView` just as the lookup result is cast now. The existing `null != view` check then covers both the found and the freshly opened case, and the code inside it does not change.

`showView` declares `PartInitException`, so I need an import and a catch. In the catch I show an error through `MessageDialog.openError`, in the same style as the "Missing dataset" message. `view` stays null there, so the block is skipped as before and the final broadcast still goes out. The selection is read before the view is opened, so the focus moving to the new view does not change which pattern is processed. A freshly opened view probably builds its plot from the current project, but that still has to be checked. The file header says the dialog opens only when the view exists, so it needs rewording.

Example: the plot view is closed and a Pattern is selected. Today no dialog appears and one DATASET_UPDATED message is sent. Afterwards the view opens and the dialog appears. On OK, two messages are sent, exactly as when the view was already open. With the view already open, `getView` returns it and nothing differs. A test should pin down the closed-view case, the already-open case, and the error path when opening the view fails.

@@ -1,7 +1,8 @@
 /*
  * Removes the background from the selected pattern through a dialog built around a
- * BackgroundRemover and a BaselinePanel. The dialog is opened only when the dataset plot view
- * exists; during it background and simulated data are shown and afterwards reset. On OK the
+ * BackgroundRemover and a BaselinePanel. The dataset plot view is opened if it is closed, and
+ * the dialog is shown only when that view is available; during it background and simulated
+ * data are shown and afterwards reset. On OK the
  * filtered result either replaces the original values or is added to the parent dataset. Any
  * structured selection, valid or not, ends with a DATASET_UPDATED broadcast.
  */
@@ -21,6 +22,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.solnolix.core.base.BaseUtils;
 import org.solnolix.core.base.IBase;
@@ -53,6 +55,15 @@
 				PatternOperationPanel dialogPanel = new PatternOperationPanel(HandlerUtil.getActiveShell(event), SWT.NONE, infoTree);
 
 				DatasetPlotView view = (DatasetPlotView)RexActivator.getView(HandlerUtil.getActiveWorkbenchWindow(event), DatasetPlotView.ID);
+				// open the plot view when it is closed, since the dialog previews its result there
+				if (null == view) {
+					try {
+						view = (DatasetPlotView)HandlerUtil.getActiveWorkbenchWindow(event).getActivePage().showView(DatasetPlotView.ID);
+					} catch (PartInitException e) {
+						MessageDialog.openError(HandlerUtil.getActiveShell(event), "Missing view",
+							"Unable to open the dataset plot view!");
+					}
+				}
 				// the dialog is only shown when the plot view is available
 				if (null != view) {
 					// The background state is saved so it can be restored once the dialog closes;
